Text images can only show a single line. A string containing a line break, such as a two-line label or a score with a caption under it, is measured and drawn as one row. The break does not start a new row. Callers have to build and position one image per line themselves. Both the plain overloads and the font overloads of the text image factory should lay such strings out as stacked lines, with "\r\n" counted as one break. One-line strings must keep exactly the same size and placement as today. A string made only of line breaks should still give a valid, empty image.

Today each overload of getTextImage measures the whole string twice with measureText. That gives the used width, and get2n pads it to the texture width. The height is fixed at textSize * 3 / 2, and the whole string is drawn with one canvas.drawText call whose baseline sits at y = textSize. Canvas.drawText lays the characters it gets on a single baseline and does not break at '\n'. So a string such as "Score\n120" ends up on one row. The newline is either an invisible glyph or a missing-glyph box, depending on the typeface. The texture stays one band tall, however many lines the caller meant.

The font-less overload and the font overload each carry their own copy of the measuring, bitmap, drawing and upload code. They differ in three ways. The first uses the shared PAINT_FONT and may refill a cached info when isForce is set. The second builds its own anti-aliased Paint with the requested typeface and always makes a fresh ImageInfo. The drawing itself is the same apart from which Paint it uses. If I teach only one copy about lines, the two entry points drift apart. Teaching both copies means writing the same loop twice.

So I pull the shared part into one private helper, renderText. It takes the text, size, format, the Paint to use and the ImageInfo to fill. Each overload keeps what is its own: the key, the cache lookup, the isForce handling, and choosing and configuring the Paint. Each then calls the helper and goes on to set info.path and call addRef as before. This also keeps the font overload from touching PAINT_FONT, which its existing comment insists on. The helper only uses the Paint it is handed.

I considered a different approach: leave both copies alone and make the callers split the text into several images. That pushes layout work onto every caller, and each line would get its own texture and cache entry. A rendering path that already owns measuring and baseline placement is the right place for this.

Inside the helper the text is split at line breaks by a small splitLines method. It uses the pattern "\r?\n" with a limit of -1, so "\r\n" counts as one break and empty lines are kept. That includes the empty line after a trailing break, so "Hi\n" becomes two lines. Each line gets a band of the same textSize * 3 / 2 height that one line gets today. Line i is drawn with its baseline at textSize + i * lineHeight, which leaves the same half-size descender room inside each band. The used width is the largest truncated measureText of any line. The used height is the band height times the line count. get2n pads both to the texture size in the same way as now, and tex_w and tex_h record the padded size as before.

Dropping the empty trailing line would be the other choice, but it makes the image height depend on a detail the caller may have added on purpose. Keeping every line is simpler to predict: the number of bands always equals the number of breaks plus one.

The key does not change. It is built from sText as it is, so "A\nB" and "A B" already map to different cache entries, and nothing about the key format needs touching. The keys are only runtime lookups into the GraphicsCG ref table, not something stored. The isForce path is unchanged as well. With a cached info it still refills that same object in place, now through the helper. Without a cached info it still fails on the first write to info, just as the existing comment in the first overload says, because the helper writes to the null info it is given.

For a one-line string the new path must give exactly what the old one gave, because other code probably positions these images using info.width and info.height. Take the example already in the comments. "Hi" at size 20 measuring 70.4 px gives one line and a used width of (int)70.4 = 70. The height is 1 × 30 = 30 and the baseline sits at y = 20 + 0 × 30 = 20. The texture is get2n(70) by get2n(30), which the existing comment gives as 128 by 32. These are the same numbers the present lines produce. The only difference is that measureText is now called once per line instead of twice for the whole string, and the result is the same.

For a two-line string the result changes, as intended. Take "Hi\nthere" at size 20, where the lines measure 18.2 and 47.9 px. Today it is one row whose width is the measure of the whole string, including whatever the newline contributes, and whose height is 30. With the new lines the used area is 47 by 60. The baselines sit at 20 and 50, and get2n pads the texture, probably to 64 by 64. A string with "\r\n" gives the same layout, because the '\r' is consumed by the split rather than drawn.

One edge case needs a guard. A string made only of breaks, such as "\n", passes the length check. But every line measures zero, so the used width is 0. I do not want the bitmap width to depend on what get2n returns for 0, since Bitmap.createBitmap rejects a zero width. The helper therefore pads from at least one column, while info.width still reports the honest 0. The height is two bands, so the image is an empty, transparent texture of the right height. For any text whose widest line measures at least 1 px, the clamp changes nothing.

The upload part keeps its behaviour. The bitmap is cleared with PorterDuff.Mode.CLEAR so only the glyphs carry alpha. The pixels are read into an int buffer with getPixels, ICG.getInstance().loadTexARGB gets the buffer with w, h and format, and the bitmap is recycled. The recycle now happens inside the helper right after the upload, not after addRef. That order does not matter, because addRef only registers the info. The buffer size and stride now use w and h directly. The bitmap was created with exactly those values, so getWidth and getHeight would return the same numbers.

Some comments have to follow the code. The class header should say that a string may span several lines and that the widest line sets the width. The example and baseline comments that sat in the first overload move into the helper and are rewritten for bands, because "the baseline sits at y = textSize" is only true of the first line now. The doc on the public entry points gains a sentence saying that a line break starts a new line. The remark in the first overload about a forced redraw with no cached info still holds and stays as it is.

A test on a device or emulator should check several things. A one-line string gives the same width, height, tex_w and tex_h as before. "A\nB" gives twice the height, and its width is the wider line's measure. "A\r\nB" and "A\nB" give the same width and height. "A\n" gives two bands. "\n" returns an image with width 0, a height of two bands and a texture at least one column wide. Two identical multi-line requests should share one ImageInfo through the ref table, the same way one-line requests do now.

@@ -1,6 +1,8 @@
 /*
  * Renders a string into a power-of-two ARGB texture and wraps it in an Image whose ref describes
- * that texture. Each request builds a key from text, size, colour, format and, in the font
+ * that texture. The string may span several lines separated by line breaks; each line is drawn
+ * in its own band on its own baseline, and the widest line sets the image width. Each request
+ * builds a key from text, size, colour, format and, in the font
  * variants, the font name. The key is looked up in the GraphicsCG ref table, and the string is
  * drawn and uploaded through ICG.loadTexARGB only on a miss or a forced redraw. The new info is
  * then registered under the key. These images are kept apart from Image's path cache and its
@@ -37,6 +39,14 @@
 		PAINT_FONT.setFakeBoldText(true);
 	}
 
+	/**
+	 * Splits sText at each line break, with "\r\n" counted as one break. Empty lines, including
+	 * the one after a trailing break, are kept so that they still take up their band.
+	 */
+	private static String[] splitLines(String sText) {
+		return sText.split("\r?\n", -1);
+	}
+
 	static Image getTextImage(String sText, int textSize, int color, int format,boolean isForce) {
 
 		if ( sText == null || sText.length() == 0 ) {
@@ -68,42 +78,12 @@
 		PAINT_FONT.setColor(color);
 		PAINT_FONT.setTextSize(textSize);
 		
-		// Example: text measuring 70.4 px at size 20 gives w = get2n(70) = 128 and h = get2n(30) =
-		// 32. The used area is 70 by 30, and tex_w/tex_h record the padded texture.
-		int w = get2n((int)PAINT_FONT.measureText(sText)),
-		h = get2n(textSize * 3 / 2);
-		
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		  
-		Canvas canvas = new Canvas(bmp);
-		
-		// CLEAR makes every pixel fully transparent, so only the glyphs carry alpha.
-		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		
-		info.width = (int)PAINT_FONT.measureText(sText);
-		info.height = textSize * 3 / 2;
-		info.tex_w = w;
-		info.tex_h = h;
-		
-		// The baseline sits at y = textSize, which leaves half a size below it for descenders
-		// inside the 1.5×textSize height.
-		canvas.drawText(sText, 0, textSize, PAINT_FONT);
-		
-		// The pixels are read out as Android ARGB ints for the upload, and the bitmap is recycled
-		// once the texture exists.
-		int[] buffer = new int[bmp.getWidth() * bmp.getHeight()];  
-		
-		bmp.getPixels(buffer, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-				bmp.getHeight());
-		
-		
-		info.tex = ICG.getInstance().loadTexARGB(buffer, w, h, format);
+		renderText(sText, textSize, format, PAINT_FONT, info);
 		
 		info.path = key;
 		// Once the key is registered, the next identical request returns at the lookup without
 		// drawing.
 		GraphicsCG.inst.addRef(info, key);
-		bmp.recycle();
 		return image;
 	}
 
@@ -139,37 +119,68 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 
-		int w = get2n((int)paint.measureText(sText)),
-		h = get2n(textSize * 3 / 2);
-
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bmp);
-
-		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-		info.width = (int)paint.measureText(sText);
-		info.height = textSize * 3 / 2;
-		info.tex_w = w;
-		info.tex_h = h;
-
-		canvas.drawText(sText, 0, textSize, paint);
-
-		int[] buffer = new int[bmp.getWidth() * bmp.getHeight()];
-
-		bmp.getPixels(buffer, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-				bmp.getHeight());
-
-		info.tex = ICG.getInstance().loadTexARGB(buffer, w, h, format);
+		renderText(sText, textSize, format, paint, info);
 
 		info.path = key;
 		GraphicsCG.inst.addRef(info, key);
-		bmp.recycle();
 		return image;
 	}
 
 	/**
-	 * Public entry points; this font-less one never forces a redraw.
+	 * Draws every line of sText with paint into a cleared ARGB bitmap, uploads it through
+	 * ICG.loadTexARGB and fills info. Each line gets a band of 1.5×textSize, the widest line sets
+	 * info.width, and tex_w/tex_h record the power-of-two texture around the used area.
+	 */
+	private static void renderText(String sText, int textSize, int format, Paint paint, ImageInfo info) {
+		String[] lines = splitLines(sText);
+		int lineHeight = textSize * 3 / 2;
+		
+		// Example: one line measuring 70.4 px at size 20 gives w = get2n(70) = 128 and
+		// h = get2n(30) = 32, a used area of 70 by 30. Two lines at that size are 60 high.
+		int usedWidth = 0;
+		for ( int i = 0; i < lines.length; i++ ) {
+			int lineWidth = (int)paint.measureText(lines[i]);
+			if ( lineWidth > usedWidth ) {
+				usedWidth = lineWidth;
+			}
+		}
+		int usedHeight = lineHeight * lines.length;
+		
+		// A text made only of line breaks measures 0 wide; the bitmap still needs one column.
+		int w = get2n(Math.max(usedWidth, 1)),
+		h = get2n(usedHeight);
+		
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bmp);
+		
+		// CLEAR makes every pixel fully transparent, so only the glyphs carry alpha.
+		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		
+		info.width = usedWidth;
+		info.height = usedHeight;
+		info.tex_w = w;
+		info.tex_h = h;
+		
+		// Line i has its baseline at y = textSize + i × lineHeight, which leaves half a size below
+		// each baseline for descenders inside its band.
+		for ( int i = 0; i < lines.length; i++ ) {
+			canvas.drawText(lines[i], 0, textSize + i * lineHeight, paint);
+		}
+		
+		// The pixels are read out as Android ARGB ints for the upload, and the bitmap is recycled
+		// once the texture exists.
+		int[] buffer = new int[w * h];
+		
+		bmp.getPixels(buffer, 0, w, 0, 0, w, h);
+		
+		info.tex = ICG.getInstance().loadTexARGB(buffer, w, h, format);
+		bmp.recycle();
+	}
+
+	/**
+	 * Public entry points; this font-less one never forces a redraw. A line break in sText
+	 * ("\n" or "\r\n") starts a new line below the previous one.
 	 */
 	public static Image createTextImage(String sText, int textSize, int color, int format) {
 		return getTextImage(sText, textSize, color, format,false);
